The GCM registration test states that error and unregister intents send nothing to the server, but it only checks the log lines. If either intent started sending a request, the test would still pass. The tests need a way to check that the stub server receives no request at all, and the registration test should use it to enforce that promise.

Today the only way to check the server's side is assertRequests. It polls the static requests queue once for each expected string and compares the results as sets. Called with no arguments, it polls nothing and compares two empty sets, so it always passes. That means the file cannot state "nothing was requested". The registration test shows the gap. After the /device request for "token 1" is consumed, it sends an error intent and an unregister intent, and its comment says they send nothing. The only assertion that follows reads the Valvobex log tag.

I want a small helper next to assertRequests that waits a short while on the same queue and fails if anything arrives. It should put the unexpected request in the failure message, so a break reads "Unexpected request:" with the stray URI instead of just "expected null, but was". I prefer a separate helper to making assertRequests handle the empty case. The five-second poll in assertRequests suits requests that must come. A check for absence always runs to its timeout, so one second keeps the test quick. The stub server runs locally, so a request the SDK fires is far faster than that. Reusing assertRequests with an "expected nothing" mode would also blur what its varargs mean.

Timing matters for whether the check is sound. The gcm helper runs onHandleIntent on the test thread through handleIntent. Any fetcher the error or unregister intent might start is therefore already launched when the check begins. Its request then lands in the queue inside the one-second window. The earlier assertRequests call has already drained the /device line, so a leftover from the first intent cannot give a false failure. A request that somehow arrives after the window would slip through. That is accepted, since it would still be a bug this test does not claim to catch exhaustively.

Nothing else has to change. The existing assertions all stay, including the check for both log lines. The new check goes between the two gcm calls and the log read, so it covers both intents together. The comment already says they send nothing, and it now has an assertion behind it.

As an example, suppose the error intent for SERVICE_NOT_AVAILABLE wrongly sent a second /device line. Under the present lines the test reads the log, finds "GCM Error: SERVICE_NOT_AVAILABLE" and "GCM Unregistered: token 1", and passes. Under the new lines the poll returns that /device string within a second, and the test fails with "Unexpected request: " followed by it. With correct behaviour the poll times out, returns null, and the test goes on to the log check as before. It is about one second slower.

@@ -117,6 +117,17 @@
 		assertEquals(new HashSet<String>(Arrays.asList(expected)), got);
 	}
 
+	/**
+	 * Checks that the server gets no request at all. assertRequests with no arguments can't do
+	 * this, because it polls nothing and compares two empty sets. An absent request always costs
+	 * the full wait, so this waits one second instead of five; the server is local, so a request
+	 * the SDK does send arrives well within that.
+	 */
+	private void assertNoRequests() throws InterruptedException {
+		String got = ValvobexStubServer.requests.poll(1, TimeUnit.SECONDS);
+		assertNull("Unexpected request: " + got, got);
+	}
+
 	private Object nextAnswer() throws InterruptedException {
 		return answers.poll(5, TimeUnit.SECONDS);
 	}
@@ -186,6 +197,9 @@
 		// Error and unregister intents send nothing; they are only logged under the Valvobex tag.
 		gcm("REGISTRATION", "error", "SERVICE_NOT_AVAILABLE");
 		gcm("REGISTRATION", "unregistered", "token 1");
+		// Both intents ran on this thread, so any request they started is already on its way, and
+		// the /device line above was already consumed.
+		assertNoRequests();
 		String log = ShadowLog.getLogsForTag("Valvobex").toString();
 		assertTrue(log.contains("GCM Error: SERVICE_NOT_AVAILABLE") && log.contains("GCM Unregistered: token 1"));
 	}
